The day almanac bean hands out its arrays by reference. The jiXiong, jiXiongIndex and holidayDatas arrays it returns are the same objects the bean holds, and the ones it is given are kept as they are. Code that fills a working array, passes it in and then reuses it silently rewrites a bean it has already finished with. Code that edits an array it read back changes the bean for every other reader. Each bean should own its array contents, so that later changes on either side of a setter or getter leave it unchanged.

The bean stores three arrays: jiXiong, the parallel jiXiongIndex, and holidayDatas. Today each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The field comments already say so. jiXiong and jiXiongIndex are "stored and returned as the same array objects", and holidayDatas is "handed back as the very object passed in". So the comments record the weakness without fixing it.

The aliasing is a real bug for this class in particular. A bean is a snapshot of one day's almanac. The code that builds it probably builds several days in a row, and reusing a scratch array for each day is a natural way to write such a loop. With today's setters, every bean built in that loop ends up pointing at the same array and shows the last day's values. The read side has the same problem. The notification code reads getJiXiong and getJiXiongIndex and works through them hour by hour. Any reader that sorts, trims or overwrites the returned array changes what the next reader sees, even though nobody called a setter.

A small example shows the difference. Take String[] a = {"A", "B"} and call setJiXiong(a), then set a[0] = "X". Today getJiXiong()[0] yields "X", because the bean holds a itself. After the fix it yields "A", because the bean holds its own copy made at set time. On the read side, take String[] r = bean.getJiXiong() and set r[1] = "Y". Today a second call to getJiXiong() shows "Y" at index 1. After the fix it still shows "B", because every call returns a fresh copy.

The fix is to copy on the way in and on the way out. The setters store a clone of the argument, and the getters return a clone of the field. Both directions are needed. Copying only in the setter still leaks the internal array through the getter. Copying only in the getter still lets the caller's array change the bean after the setter returns.

I could change the accessors to return an unmodifiable List, but that changes the return types. Every caller that does String[] jixiong = huangLiBean.getJiXiong() or int[] jixiongIndex = ... would stop compiling. The public signatures therefore stay exactly as they are. Callers still pass and receive String[] and int[]. Only the identity of the array changes.

A shallow clone is enough. Strings are immutable and ints are primitives, so there is no deeper state to share. array.clone() on a String[] gives a String[], and on an int[] gives an int[], with no cast needed. I put the null handling in two private static helpers, one per element type, so that each of the six accessors is a single readable line. Arrays.copyOf would also work, and Arrays is already imported. But clone says exactly "same length, same contents" and needs no length argument.

Null has to behave as it does today. A bean whose holidayDatas was never set must still return null from getHolidayDatas. Calling a setter with null must still store null, not an empty array. The toString output depends on this: Arrays.toString prints a null array as "null", and that text must not change. toString reads the fields directly rather than going through the getters, so it neither pays for a copy nor changes output. An empty array stays an empty array, because cloning a zero-length array gives another zero-length array.

Serialization needs a careful look, because the class has no explicit serialVersionUID and the class comment warns that retyping fields breaks older saved copies. No field is added, removed or retyped here. The public method signatures are unchanged. The two new helpers are private. The default UID computation only takes non-private methods and constructors into account, so the computed UID should stay the same and existing serialized beans should still load. Deserialization already produces fresh array objects, so nothing changes on that path.

I am deliberately leaving huangLiMap alone. It has the same sharing problem, but callers probably fill or read it through the returned reference. AlmanacNotification reads an entry straight off getHuangLiMap(), and the builder may well write into the map after setting it. Copying it could break a write-through pattern that works today, and it raises questions about the copy's Map type that the arrays do not. Huanglidata is a separate type whose mutability I have not checked, so that field stays as it is too.

I am also not adding any check that jiXiong and jiXiongIndex have the same length. The two setters are separate calls. Between them the arrays are normally mismatched, for example while one is still null. A check in either setter would reject orders of calls that work today. The field comment keeps its remark that nothing keeps the two lengths in step, because that stays true.

The field comments on jiXiong/jiXiongIndex and on holidayDatas describe the old reference behaviour, so they need rewriting to describe the copying instead. The holidayDatas comment says "like the other arrays", and that comparison still holds once all three arrays behave the same way. The getter and setter javadocs for these fields get a sentence each saying that a copy is returned or stored. A reader of the accessor alone then knows that writing into the result does nothing to the bean.

One visible difference for callers is that getJiXiong() == getJiXiong() is now false, and each call allocates. I do not expect any caller to compare these arrays by identity. The notification code reads each array once per update, so the extra allocation is a couple of small arrays per refresh, which is negligible. If some builder code relied on writing into the array returned by a getter to update the bean, it would now need to call the setter. That still has to be checked in the almanac utilities, although the construction path there probably goes through the setters.

A test should cover both directions for each of the three arrays. Mutating the array passed to the setter must not show up in a later get. Mutating the array returned by a get must not show up in a second get. Two successive gets should return different array objects with equal contents. The test should also confirm that null in gives null out, and that a zero-length array round-trips as zero-length. Finally it should check that toString still prints "jiXiong=null" for a bean with no jiXiong set, and prints the same contents as before for a bean that has one.

@@ -44,9 +44,9 @@
     private String yiThings;
     private String jiThings;
     /**
-     * jiXiong and jiXiongIndex are stored and returned as the same array objects. A caller that
-     * edits a returned array edits this bean, and nothing here keeps the two arrays the same
-     * length.
+     * jiXiong and jiXiongIndex are copied when set and copied again when read, so a caller that
+     * edits the array it passed in, or an array it got back, leaves this bean unchanged. A null
+     * array is kept as null. Nothing here keeps the two arrays the same length.
      */
     private String[] jiXiong;
     private int[] jiXiongIndex;
@@ -57,8 +57,8 @@
     private Map<String, Object> huangLiMap;
     private Huanglidata huanglidata;
     /**
-     * Like the other arrays, holidayDatas is handed back as the very object passed in, or null if
-     * never set.
+     * Like the other arrays, holidayDatas is copied when set and when read, so the bean never
+     * shares it with a caller. It reads null if never set or if set to null.
      */
     private String[] holidayDatas;
     private String popEightZi;
@@ -380,17 +380,21 @@
     }
 
     /**
-     * @return String[] return the jiXiong
+     * Each call returns a new copy, so writing into the result does not change this bean.
+     *
+     * @return String[] return a copy of the jiXiong, or null if none is set
      */
     public String[] getJiXiong() {
-        return jiXiong;
-    }
-
-    /**
-     * @param jiXiong the jiXiong to set
+        return copyOf(jiXiong);
+    }
+
+    /**
+     * The array is copied, so later changes to the argument do not reach this bean.
+     *
+     * @param jiXiong the jiXiong to set, may be null
      */
     public void setJiXiong(String[] jiXiong) {
-        this.jiXiong = jiXiong;
+        this.jiXiong = copyOf(jiXiong);
     }
 
     /**
@@ -464,12 +468,22 @@
     private String monthGz2;
     private String yearGz2;
 
+    /**
+     * Each call returns a new copy, so writing into the result does not change this bean.
+     *
+     * @return int[] return a copy of the jiXiongIndex, or null if none is set
+     */
     public int[] getJiXiongIndex() {
-        return jiXiongIndex;
-    }
-
+        return copyOf(jiXiongIndex);
+    }
+
+    /**
+     * The array is copied, so later changes to the argument do not reach this bean.
+     *
+     * @param jiXiongIndex the jiXiongIndex to set, may be null
+     */
     public void setJiXiongIndex(int[] jiXiongIndex) {
-        this.jiXiongIndex = jiXiongIndex;
+        this.jiXiongIndex = copyOf(jiXiongIndex);
     }
 
     public Huanglidata getHuanglidata() {
@@ -481,17 +495,21 @@
     }
 
     /**
-     * @return String[] return the holidayDatas
+     * Each call returns a new copy, so writing into the result does not change this bean.
+     *
+     * @return String[] return a copy of the holidayDatas, or null if none is set
      */
     public String[] getHolidayDatas() {
-        return holidayDatas;
-    }
-
-    /**
-     * @param holidayDatas the holidayDatas to set
+        return copyOf(holidayDatas);
+    }
+
+    /**
+     * The array is copied, so later changes to the argument do not reach this bean.
+     *
+     * @param holidayDatas the holidayDatas to set, may be null
      */
     public void setHolidayDatas(String[] holidayDatas) {
-        this.holidayDatas = holidayDatas;
+        this.holidayDatas = copyOf(holidayDatas);
     }
 
 
@@ -533,6 +551,26 @@
         this.yingGod = yingGod;
     }
 
+
+    /**
+     * Shallow copy of a String array. The elements are immutable, so sharing them is safe.
+     *
+     * @param array the array to copy, may be null
+     * @return a new array with the same contents, or null if array is null
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copy of an int array.
+     *
+     * @param array the array to copy, may be null
+     * @return a new array with the same contents, or null if array is null
+     */
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
 
     @NonNull
     @Override
